A failed connector install for an obj.conf-based web server leaves a half-finished install behind. Once the numbered connector directory exists, any failure during extraction, obj.conf insertion, the readme, or writing the entry stops the install mid-way. The directory and the module stay on disk, and obj.conf may already hold the connector while no entry records it. The next install does not notice this and inserts a second connector block, and removal cannot find the leftover. A failed install should leave obj.conf and the connector directories as they were, and still report the original failure.

Today installConnector runs its steps in a fixed order. It checks obj.conf, checks that no entry exists, and reads obj.conf with NESConfEditor. It then calls createJRunWsDir, extracts the module into that directory, builds the properties and the map0, map1, … mappings, calls confEditor.insert, writes the readme, and finally records and writes the entry. The existing comment already cares about partial failure for the first step: obj.conf is read before the directory is made, so a read failure leaves nothing behind. Nothing covers the steps that come after the directory exists. Whatever one of them throws goes straight to the caller and leaves everything done so far in place.

The worst case is a failure after insert, for example in createReadmeFile or writePropertyFile. Suppose createJRunWsDir picks the number 3 and writePropertyFile then throws. At that point obj.conf contains the connector settings pointing into directory 3. Directory 3 holds the module and probably the readme. No entry keyed "3" has been written. A retry then runs findEntry(wsInfo), gets null, and passes the "already configured" check. It reads obj.conf, makes directory 4 and inserts a second connector block, so obj.conf ends up naming two connectors. A removal with no directory on wsInfo finds no entry and throws CI.WebServerNotConfigured. The leftover is unreachable through the installer in both directions.

I want install to be all or nothing once the directory exists. I take a copy of obj.conf's bytes right after confEditor.readFile() and before createJRunWsDir. The steps after the directory is made go inside a try block. If any of them throws, a rollback puts obj.conf back from that copy and deletes the connector directory with everything under it. The original exception is then rethrown unchanged. The caller sees the same exception type and message as today. The only difference is what remains on disk.

The code itself suggests another route: undo through NESConfEditor by calling readFile and remove, the way removeConnector does. I reject it for two reasons. First, insert probably writes obj.conf itself, since nothing here ever asks the editor to write. If insert fails halfway, the file may hold a partial block that remove does not recognise, or no block at all, and what remove does then would still have to be checked. Second, restoring the exact bytes read before the change needs no knowledge of the editor's format. It is also correct whether insert wrote nothing, something, or everything. The snapshot is taken after readFile has succeeded, so reading the bytes is very unlikely to fail. If it does fail, it still happens before the directory exists, which keeps the promise of the existing comment.

I also avoid removeJRunWsDir for the cleanup. Removal uses it, but which directory it deletes probably depends on what wsInfo carries, and I would have to check whether createJRunWsDir records the new directory there. During a rollback I already hold the exact File that createJRunWsDir returned, so a small recursive delete of that File is the direct and certain choice. The directory was just chosen by number and created for this install, so deleting it can only take away files this install put there, including the extracted module and the readme.

Obj.conf should only be rewritten when it may actually have changed. A flag is set immediately before confEditor.insert, not after it, because a failing insert may already have written part of the file. If extraction or getConnectorProperties throws, the flag is still false, so the rollback leaves obj.conf alone and only deletes the directory. In that case the file was never touched, and rewriting it would only add another chance of failure.

The rollback must not hide why the install failed. If restoring obj.conf throws an IOException, for example because the file became read-only, I swallow it and go on to delete the directory. Then the first exception is rethrown. Someone looking at the failure needs the insert or write error, not a secondary one from the cleanup. Deleting the directory returns booleans and throws nothing checked, so it cannot mask anything.

The rest of the method stays as it is. The property editor's in-memory entry is simply dropped with the local propEditor, because writePropertyFile is the last step inside the try. If writePropertyFile is the step that fails, nothing about the entry reaches disk through this method. The restart at the end sits outside the try on purpose. restartWS always throws, and its comment says the install is already complete on disk when that WebServerException reaches the caller. That must stay true, because rolling back a complete install just because this server cannot be restarted would be wrong. The early checks before readFile are also untouched and still throw their existing messages.

The new helpers use only java.io: FileInputStream with a ByteArrayOutputStream to read the bytes, FileOutputStream to write them back, and File.listFiles with File.delete for the recursive removal. The streams are closed in finally blocks, in the same pre-generics style as the rest of the file, which still uses a raw Vector. These need the extra java.io imports. The file's header comment describes the install steps, so it gains a sentence saying that a failure after the directory is made restores obj.conf and deletes the directory before the failure is passed on.

To take the example again: with the change, a writePropertyFile failure after directory 3 was made and filled leaves obj.conf byte for byte as it was read and leaves no directory 3. The caller gets the same exception as before. A retry then runs against clean state: findEntry returns null, createJRunWsDir probably chooses 3 again, and obj.conf receives exactly one connector block. If instead the extraction fails, obj.conf keeps its original bytes without being rewritten and the empty directory 3 is gone.

A test should force a failure at each stage after the directory exists. For each stage it should assert three things: obj.conf's contents equal the original, the returned directory no longer exists, and no entry was written. The caught exception should be the forced one, not one from the cleanup. Another case should make obj.conf unwritable during the rollback and check that the directory is still deleted and the original exception is still the one that arrives. A successful install with bRestart false must leave the same obj.conf, directory and entry as today. With bRestart true, the install must stay on disk even though restartWS throws.

@@ -2,14 +2,21 @@
  * Installs and removes the connector for web servers configured through obj.conf. Installing first
  * checks that obj.conf exists and that no connector entry is stored for this web server. It then
  * reads obj.conf, makes a numbered connector directory, extracts the module there, writes the
- * connector settings and URL mappings into obj.conf, and records the entry. Removing takes the
+ * connector settings and URL mappings into obj.conf, and records the entry. If a step after the
+ * directory is made fails, obj.conf is put back as it was read and the directory is deleted
+ * before the failure is passed on. Removing takes the
  * connector directory from the stored entry when wsInfo lacks one, takes the connector out of
  * obj.conf when that file is present, and deletes the directory and the entry.
  */
 package solberel.connectorinstaller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import solberel.util.OrderedProperties;
@@ -52,24 +59,35 @@
 
         NESConfEditor confEditor = new NESConfEditor(wsInfo.getWebServer(), confFile);
         // obj.conf is read before the connector directory is made, so a failure to read it leaves
-        // no directory behind.
+        // no directory behind. Its contents are kept so that a failed install can put it back.
         confEditor.readFile();
+        byte[] origConf = readFileBytes(confFile);
 
         File jrunWsDir = createJRunWsDir();
-        String connectorPath = jrunWsDir + File.separator + getConnectorName();
-        CIUtil.extractConnector(wsInfo.getResourcePath() + getConnectorName(), connectorPath);
-
-        OrderedProperties props = getConnectorProperties(connectorPath);
-        // NESConfEditor reads the mappings as map0, map1, ...
-        Vector maps = wsInfo.getAllMappingsVector();
-        for (int i = 0; i < maps.size(); i++) {
-            props.put("map" + i, maps.elementAt(i));
-        }
-        confEditor.insert(props);
-        createReadmeFile();
-        // The entry is keyed by the directory's name, which is the number createJRunWsDir chose.
-        propEditor.updateEntry(jrunWsDir.getName(), wsInfo, jrunInfo);
-        propEditor.writePropertyFile();
+        boolean confTouched = false;
+        try {
+            String connectorPath = jrunWsDir + File.separator + getConnectorName();
+            CIUtil.extractConnector(wsInfo.getResourcePath() + getConnectorName(), connectorPath);
+
+            OrderedProperties props = getConnectorProperties(connectorPath);
+            // NESConfEditor reads the mappings as map0, map1, ...
+            Vector maps = wsInfo.getAllMappingsVector();
+            for (int i = 0; i < maps.size(); i++) {
+                props.put("map" + i, maps.elementAt(i));
+            }
+            // From here on obj.conf may have been rewritten, even if insert itself fails.
+            confTouched = true;
+            confEditor.insert(props);
+            createReadmeFile();
+            // The entry is keyed by the directory's name, which is the number createJRunWsDir chose.
+            propEditor.updateEntry(jrunWsDir.getName(), wsInfo, jrunInfo);
+            propEditor.writePropertyFile();
+        } catch (Exception e) {
+            // Leave no connector behind without an entry, or the next install would add a second
+            // one to obj.conf. The failure that stopped the install is the one reported.
+            undoInstall(confFile, confTouched ? origConf : null, jrunWsDir);
+            throw e;
+        }
 
         // restartWS always throws, so with bRestart true the install is already complete on disk
         // when the WebServerException reaches the caller.
@@ -157,4 +175,54 @@
         // the shared object.
         return (File.separatorChar == '\\') ? CONNECTOR_WIN : CONNECTOR_UNIX;
     }
+
+    /**
+     * Undoes a failed install. origConf holds the former contents of obj.conf, or is null when
+     * obj.conf was not touched. Failures here are ignored so that they do not hide the failure
+     * that stopped the install.
+     */
+    private void undoInstall(File confFile, byte[] origConf, File jrunWsDir) {
+        if (origConf != null) {
+            try {
+                writeFileBytes(confFile, origConf);
+            } catch (IOException e) {
+                // keep the original failure
+            }
+        }
+        deleteTree(jrunWsDir);
+    }
+
+    private static byte[] readFileBytes(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeFileBytes(File file, byte[] data) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
 }
